The vehicle's presence checks for yard, yard id and operating site count an empty or blank string from the server as a real value, and the note check accepts a note made only of spaces. Screens then act on a yard or note that does not exist. Blank values should count as absent.

Today hasPiazzale, hasIdPiazzale and hasSedeOperativa only compare their field against null, and hasNote rejects null and the empty string but accepts a note made only of spaces. The server can send an empty string instead of omitting a key, and any setter can store one later, so a vehicle with IdPiazzale "" reports hasIdPiazzale as true. The usage screen checks hasIdPiazzale and then compares each yard's id with the vehicle's. With an empty id it probably finds no match and behaves as if the vehicle sits in an unknown yard instead of having none. A note of "   " makes hasNote true, so the survey screen probably shows an empty note as if one were present.

I want these checks to share one rule, so I am adding a small private helper that is true only when the value is non-null and still has characters after trim. hasPiazzale, hasIdPiazzale, hasSedeOperativa and hasNote will all use it. I am not turning blanks into null inside fillFromJson. That would change what the getters return: callers compare getNotePeriziaVeicolo() with equals against a stored original and read getIdPiazzale() directly, so turning "" into null could change those results. It also would not cover values that come in through the setters after parsing. Fixing the checks leaves the stored values and the getters exactly as they are.

hasPerizia and hasUltimoUso test objects and are not affected, and the comments on the changed methods are updated to describe the new rule. The helper uses trim, so tabs and newlines also count as blank. A test should check null, "", "   " and a normal value against each of the four methods, and confirm that getIdPiazzale and getNotePeriziaVeicolo still return the raw string.

For example, with IdPiazzale "" hasIdPiazzale currently returns true and will return false. With NotePeriziaVeicolo "  " hasNote currently returns true and will return false. A yard id of "P1" or a note of "graffio" still returns true, as before.

@@ -292,24 +292,28 @@
 		return ultimoUso != null;
 	}
 	/**
-	 * Checks only for null, so an empty piazzale string still counts as present; hasIdPiazzale
-	 * works the same way.
+	 * A null, empty or whitespace-only piazzale counts as absent; hasIdPiazzale works the same way.
 	 */
 	public boolean hasPiazzale() {
-		return piazzale != null;
+		return isValorizzato(piazzale);
 	}
 	public boolean hasIdPiazzale() {
-		return idPiazzale != null;
+		return isValorizzato(idPiazzale);
 	}
 	public boolean hasPerizia() {
 		return perizia != null;
 	}
 	/**
-	 * Unlike the other has methods, this one also rejects an empty string; a single space still
-	 * returns true.
+	 * Like hasPiazzale, rejects null, empty and whitespace-only notes.
 	 */
 	public boolean hasNote() {
-		return notePeriziaVeicolo != null && notePeriziaVeicolo.length() != 0;
+		return isValorizzato(notePeriziaVeicolo);
+	}
+	/**
+	 * True when the value holds at least one non-blank character.
+	 */
+	private static boolean isValorizzato(String value) {
+		return value != null && value.trim().length() != 0;
 	}
     public String getColore() {
         return colore;
@@ -340,10 +344,10 @@
     }
 
     /**
-     * Checks only for null, like hasPiazzale.
+     * Rejects null, empty and whitespace-only values, like hasPiazzale.
      */
     public boolean hasSedeOperativa() {
-        return sedeOperativa != null;
+        return isValorizzato(sedeOperativa);
     }
 
     /**
